The quiz state has a dedicated operation for choosing a subcategory, but none for choosing a category. Code that changes the category has to write the field itself and remember that the old subcategory may no longer belong to it. Offer a proper way to choose or clear the category that never leaves a subcategory from another category behind, and keeps it when the same category is chosen again.

The state keeps the player's choice in two independent nullable strings, chosenCategoryId and chosenSubcategoryId. Only the second has a with method: withChosenSubcategoryId builds a new QuizState from the current one, sets the id and returns it. For the category there is just the public field. Callers such as SetCategoryLambda and ClearChosenCategory go through copy and a block, where they probably assign the field by hand. Nothing at the fields says that the two ids depend on each other, so each such caller has to know it.

The gap shows with a state where the category is "history" and the subcategory is "rome". Assigning "science" to chosenCategoryId on a copy leaves "rome" in place, provided the copy constructor carries both ids, which it probably does, since a derived state would otherwise forget the choice. The result is a pair that makes no sense. With the new withChosenCategoryId("science"), the returned state has "science" and a null subcategory. Calling withChosenCategoryId("history") instead gives "history" and "rome", because the category has not changed and the finer choice is still valid.

I considered clearing the subcategory every time, which is simpler, but then choosing the current category again would throw away a valid choice. I also considered a custom setter on chosenCategoryId. That does not fit: the property is a @JvmField, which exposes a plain field and does not allow a custom setter, and existing direct assignments would change their meaning. A separate method in the style of withChosenSubcategoryId leaves the fields and that method as they are, and callers can move over when it suits them.

Null needs its own rule. With no category there is nothing a subcategory could belong to, so a null argument always drops it. A plain inequality test would miss one case: if the category is already null while the subcategory is "rome", null equals null and "rome" would survive. Testing for null first covers that. Order matters for callers who set both ids: the category goes first, because choosing a different category afterwards discards the subcategory that was just set. I want that stated in the method's comment, and the dependency stated at the subcategory field too. Direct writes to the fields remain possible and stay unchecked, so the field comment should say who does the clearing.

The comparison has to use the receiver's category, before the new value is stored on the derived state. The receiver itself is not touched. Tests should pin down a different category, the same category, null from a chosen category, and null when the category is already null but a subcategory is set. One more should check that the original state still holds both of its ids after the call, and another that setting the category and then the subcategory keeps both.

@@ -71,6 +71,10 @@
     // The category & subcategory ids the player chose
     @JvmField
     var chosenCategoryId: String? = null
+    /**
+     * Only has a meaning within chosenCategoryId. withChosenCategoryId drops it when the category
+     * changes; code that assigns chosenCategoryId directly has to do that itself.
+     */
     @JvmField
     var chosenSubcategoryId: String? = null
     @JvmField
@@ -120,6 +124,27 @@
         return state
     }
 
+    /**
+     * Chooses a category, or clears the choice when the id is null. The chosen subcategory is kept
+     * only if the same category is chosen again. A different category or null drops it, since it
+     * belongs to the category chosen before.
+     *
+     * To choose both, set the category first, e.g.
+     * withChosenCategoryId(categoryId).withChosenSubcategoryId(subcategoryId).
+     */
+    fun withChosenCategoryId(chosenCategoryId: String?): QuizState {
+        val state = QuizState(this)
+        // Without a category no subcategory can be valid, even if the category was null already.
+        val keepsSubcategory =
+            chosenCategoryId != null && chosenCategoryId == this.chosenCategoryId
+        state.chosenCategoryId = chosenCategoryId
+        if (!keepsSubcategory) {
+            state.chosenSubcategoryId = null
+        }
+        return state
+    }
+
+    /** Sets the subcategory alone; the chosen category stays as it is. */
     fun withChosenSubcategoryId(chosenSubcategoryId: String?): QuizState {
         val state = QuizState(this)
         state.chosenSubcategoryId = chosenSubcategoryId
